When an account's bind_extra profile lacks any one of its descriptive or counter fields, such as verifyinfo, description, email, tweetnum or the fan and idol counts, parsing stops at that account. That account and every account after it in the response disappear from the result. Providers often leave such fields out, so a bound account can vanish over a missing signature line. These fields should be optional: an account with some of them absent should still appear with the rest of its data. Identity fields such as name, nick, id and head stay required.

Today each provider block in parse reads its bind_extra object field by field. The tencent block uses getString and getInt without any has() check for city_code, fansnum, idolnum, introduction, isent, isvip, location, tweetnum and verifyinfo, and for sex inside the switch. The sina, sohu, 163 and renren blocks do the same for description, fansnum, idolnum, email and tweetnum. The JSONException from a missing key is caught once, at the outer try around the whole parse. So one missing counter stops the entire walk. The user being built is never added, and nothing from the later arrays is read. The existing tencent comment says this outright: keys read without a has() check are required and a missing one stops the parse.

This is a gap in what the parser accepts, not a malformed input. These fields are profile decoration. Nothing else in the method depends on them, and the file already treats several fields of the same kind as optional. Tencent email and domain, the ismyblack, ismyfans and ismyidol flags, and the issent and isvip flags in the other blocks all sit behind has() checks. I want to extend that treatment to the rest of the descriptive and counter fields. The keys that identify or display the account stay required. For tencent that is name, nick and head. For sina it is id, domain, bind_head, and name when nick is absent. For sohu, 163 and renren it is bind_head.

I follow the file's own pattern: wrap each such setter in if (extra.has(key)). A missing key then leaves the PPUser field at whatever it held before, exactly as the ismy flags already behave. I considered optInt and optString instead. They would write 0 or an empty string over the field and quietly turn a non-numeric value into 0. That hides bad data and gives different results from the neighbouring has()-guarded fields. With has(), a key that is present but not a number still throws from getInt, as it does now. Only absence becomes tolerated.

I also considered a try/catch around each array element, so that one bad element is skipped and parsing carries on. That would hide genuinely broken entries, including ones missing identity fields. It would also mean restructuring every loop body. A third option was to drop the whole bind_extra when any read fails. That throws away the name, nick and head the extra record supplies just because one counter is missing. Field-level optionality is the narrowest change that matches the problem.

Sex in the tencent block needs a slightly different shape because it feeds a switch. I write the selector as extra.has("sex") ? extra.getInt("sex") : 0. A missing sex then falls into the case 0 branch and leaves the empty string, which is what the code already produces for 0 and any unknown number. I update the comment above the switch to include the missing case.

City code in the tencent block needs care. Today city_code is set from "city_code" and then overwritten a few lines later from "location". If I guarded only the first read and made the second an unconditional optString, a missing location would blank out a city_code that was present. Guarding both with has() keeps the current outcome when both are present: location still wins. When only city_code is present it now survives. When neither is present, city_code is left unset.

Everything else in the extra blocks stays as it is. That covers setType with the codes 2, 1, 4, 3 and 5, setIs_bind_pp, setSex("") in the non-tencent blocks, the "/50" head rule in tencent, and the bid and token reads from the outer record. The sina comment that domain is required there, unlike the other blocks, remains true, because I leave that read alone. I rewrite the long tencent comment that lists fansnum, isent, isvip and tweetnum as required, since it would become false. It will now say which keys are still required and which are left unset when absent. I also add short comments in the sina and sohu blocks saying what remains required. The 163 and renren blocks already defer to the sohu layout.

Here is a first example under the present lines. The tencent array holds one entry whose bind_extra has name "a", nick "A", head longer than five characters, sex 1, city_code "11", location "12", fansnum 3, idolnum 4, introduction "hi", isent 0, isvip 1 and tweetnum 7, but no verifyinfo. A sina array with one complete entry follows. The tencent user is filled up to setTweetNum(7), and then getString("verifyinfo") throws. The exception is printed and the returned list is empty: neither the tencent user nor the sina user is added. With the new lines the tencent user is added with account "a", nick "A", sex 男, city code "12", fan count 3 and verify info left unset. The sina user follows, so the list has two entries.

A second example is a sohu entry whose bind_extra holds bind_head and fansnum 12 but no description, followed by a full 163 array. Today the sohu user gets its type of 4 and its head from extra, then getString("description") throws. The sohu user and all 163 and renren users are lost, while tencent and sina users parsed earlier remain. With the change the sohu user is added with type 4, that head and fan count 12, introduction, idol count, email and tweet count unset, and the 163 entries are parsed as usual.

Some cases do not change. A bind_extra equal to the text "false" still skips the block. A bind_extra that is not an object still throws from getJSONObject and stops the parse. A missing name, nick or head in tencent, or a missing id or domain in sina, still stops it. The parse javadoc, which says that users added before a failure survive and the rest are lost, stays accurate, because failures are still possible, only rarer. getAllBindUserByType never reads bind_extra, so the strict path and PPHttpRequest's use of it are untouched. The ProjectAccountHelp call through parse(null) gets the same list for every input that parses today. Inputs that fail today only on these fields now yield more users.

One subtlety is that has() returns true for a key holding JSON null. getInt on such a value still throws, and getString keeps whatever behaviour it has today. I deliberately do not broaden tolerance to null or wrong-typed values. That would be a separate decision about what the server may send, and the current code gives no hint about it.

A test should pin down several things. A tencent entry without verifyinfo, introduction, fansnum or sex is still returned, with an empty sex and its name and nick set. Arrays after such an entry are still parsed. A sina, sohu, 163 or renren entry lacking description, email, tweetnum and the counts is returned with its type code. When both location and city_code are present, location is the city code kept. When only city_code is present, it is kept. A tencent bind_extra without name still truncates the result at that point, so the required keys stay required.

The change touches six places, all inside parse: the sex switch and the later run of tencent setters, and the field reads in each of the four other provider blocks. Each of the four non-tencent blocks is reached through its distinct array key. No new import or API is needed, because has, getInt and getString are already used throughout.

@@ -84,9 +84,9 @@
 								tUser.setDomain(extra.getString("domain"));
 							tUser.setNick(extra.getString("nick"));
 							String sex = "";
-							// sex 1 gives 男 and 2 gives 女; 0 and any other number leave the empty
-							// string.
-							switch (extra.getInt("sex")) {
+							// sex 1 gives 男 and 2 gives 女; 0, any other number and a missing sex
+							// leave the empty string.
+							switch (extra.has("sex") ? extra.getInt("sex") : 0) {
 							case 1:
 								sex = "男";
 								break;
@@ -109,26 +109,36 @@
 
 							if (extra.has("email"))
 								tUser.setEmail(extra.getString("email"));
-							tUser.setCity_code(extra.getString("city_code"));
-							// Keys read without a has() check, such as fansnum, isent, isvip and
-							// tweetnum, are required; a missing one throws and stops the parse,
-							// while ismyblack, ismyfans and ismyidol are simply left unset when
-							// absent.
-							tUser.setFanNum(extra.getInt("fansnum"));
-							tUser.setIdolNum(extra.getInt("idolnum"));
-							tUser.setIntroduction(extra
-									.getString("introduction"));
-							tUser.setIsent(extra.getInt("isent") == 1);
+							// Only name, nick and head are required from bind_extra; a missing one
+							// throws and stops the parse. Profile details such as city_code,
+							// fansnum, isent, isvip, tweetnum and verifyinfo are left unset when
+							// absent, like ismyblack, ismyfans and ismyidol. A present location
+							// still replaces city_code.
+							if (extra.has("city_code"))
+								tUser.setCity_code(extra.getString("city_code"));
+							if (extra.has("fansnum"))
+								tUser.setFanNum(extra.getInt("fansnum"));
+							if (extra.has("idolnum"))
+								tUser.setIdolNum(extra.getInt("idolnum"));
+							if (extra.has("introduction"))
+								tUser.setIntroduction(extra
+										.getString("introduction"));
+							if (extra.has("isent"))
+								tUser.setIsent(extra.getInt("isent") == 1);
 							if (extra.has("ismyblack"))
 								tUser.setMyBlack(extra.getInt("ismyblack") == 1);
 							if (extra.has("ismyfans"))
 								tUser.setMyfans(extra.getInt("ismyfans") == 1);
 							if (extra.has("ismyidol"))
 								tUser.setMyidol(extra.getInt("ismyidol") == 1);
-							tUser.setVip(extra.getInt("isvip") == 1);
-							tUser.setCity_code(extra.getString("location"));
-							tUser.setTweetNum(extra.getInt("tweetnum"));
-							tUser.setVerifyInfo(extra.getString("verifyinfo"));
+							if (extra.has("isvip"))
+								tUser.setVip(extra.getInt("isvip") == 1);
+							if (extra.has("location"))
+								tUser.setCity_code(extra.getString("location"));
+							if (extra.has("tweetnum"))
+								tUser.setTweetNum(extra.getInt("tweetnum"));
+							if (extra.has("verifyinfo"))
+								tUser.setVerifyInfo(extra.getString("verifyinfo"));
 						}
 						// bid and both token fields are optional and come from the outer record,
 						// never from bind_extra.
@@ -176,12 +186,19 @@
 							sUser.setHeadUrl(extra.getString("bind_head"));
 							sUser.setSex("");
 							sUser.setIs_bind_pp(true);
-							sUser.setIntroduction(extra
-									.getString("description"));
-							sUser.setFanNum(extra.getInt("fansnum"));
-							sUser.setIdolNum(extra.getInt("idolnum"));
-							sUser.setEmail(extra.getString("email"));
-							sUser.setTweetNum(extra.getInt("tweetnum"));
+							// Profile details are optional and left unset when absent; id, nick or
+							// name, domain and bind_head stay required.
+							if (extra.has("description"))
+								sUser.setIntroduction(extra
+										.getString("description"));
+							if (extra.has("fansnum"))
+								sUser.setFanNum(extra.getInt("fansnum"));
+							if (extra.has("idolnum"))
+								sUser.setIdolNum(extra.getInt("idolnum"));
+							if (extra.has("email"))
+								sUser.setEmail(extra.getString("email"));
+							if (extra.has("tweetnum"))
+								sUser.setTweetNum(extra.getInt("tweetnum"));
 							if (extra.has("issent"))
 								sUser.setIsent(extra.getInt("issent") == 1);
 							if (extra.has("isvip"))
@@ -222,12 +239,19 @@
 							sUser.setHeadUrl(extra.getString("bind_head"));
 							sUser.setSex("");
 							sUser.setIs_bind_pp(true);
-							sUser.setIntroduction(extra
-									.getString("description"));
-							sUser.setFanNum(extra.getInt("fansnum"));
-							sUser.setIdolNum(extra.getInt("idolnum"));
-							sUser.setEmail(extra.getString("email"));
-							sUser.setTweetNum(extra.getInt("tweetnum"));
+							// Only bind_head is required here; profile details are left unset
+							// when absent.
+							if (extra.has("description"))
+								sUser.setIntroduction(extra
+										.getString("description"));
+							if (extra.has("fansnum"))
+								sUser.setFanNum(extra.getInt("fansnum"));
+							if (extra.has("idolnum"))
+								sUser.setIdolNum(extra.getInt("idolnum"));
+							if (extra.has("email"))
+								sUser.setEmail(extra.getString("email"));
+							if (extra.has("tweetnum"))
+								sUser.setTweetNum(extra.getInt("tweetnum"));
 							if (extra.has("issent"))
 								sUser.setIsent(extra.getInt("issent") == 1);
 							if (extra.has("isvip"))
@@ -267,12 +291,17 @@
 							sUser.setHeadUrl(extra.getString("bind_head"));
 							sUser.setSex("");
 							sUser.setIs_bind_pp(true);
-							sUser.setIntroduction(extra
-									.getString("description"));
-							sUser.setFanNum(extra.getInt("fansnum"));
-							sUser.setIdolNum(extra.getInt("idolnum"));
-							sUser.setEmail(extra.getString("email"));
-							sUser.setTweetNum(extra.getInt("tweetnum"));
+							if (extra.has("description"))
+								sUser.setIntroduction(extra
+										.getString("description"));
+							if (extra.has("fansnum"))
+								sUser.setFanNum(extra.getInt("fansnum"));
+							if (extra.has("idolnum"))
+								sUser.setIdolNum(extra.getInt("idolnum"));
+							if (extra.has("email"))
+								sUser.setEmail(extra.getString("email"));
+							if (extra.has("tweetnum"))
+								sUser.setTweetNum(extra.getInt("tweetnum"));
 							if (extra.has("issent"))
 								sUser.setIsent(extra.getInt("issent") == 1);
 							if (extra.has("isvip"))
@@ -312,12 +341,17 @@
 							sUser.setHeadUrl(extra.getString("bind_head"));
 							sUser.setSex("");
 							sUser.setIs_bind_pp(true);
-							sUser.setIntroduction(extra
-									.getString("description"));
-							sUser.setFanNum(extra.getInt("fansnum"));
-							sUser.setIdolNum(extra.getInt("idolnum"));
-							sUser.setEmail(extra.getString("email"));
-							sUser.setTweetNum(extra.getInt("tweetnum"));
+							if (extra.has("description"))
+								sUser.setIntroduction(extra
+										.getString("description"));
+							if (extra.has("fansnum"))
+								sUser.setFanNum(extra.getInt("fansnum"));
+							if (extra.has("idolnum"))
+								sUser.setIdolNum(extra.getInt("idolnum"));
+							if (extra.has("email"))
+								sUser.setEmail(extra.getString("email"));
+							if (extra.has("tweetnum"))
+								sUser.setTweetNum(extra.getInt("tweetnum"));
 							if (extra.has("issent"))
 								sUser.setIsent(extra.getInt("issent") == 1);
 							if (extra.has("isvip"))
